On the change-login-number screen, step one should always send its code to the account's current number, and verify against it. Today the current number and the typed new number share one field. After any attempt to request a step-two code, a later step-one code request or verification goes to whatever was typed as the new number instead.

Separately, nothing stops the user from entering their current number as the "new" number. The flow then sends a second code and calls the change request for a number that would not change.

Step one should stay tied to the login number. A new number equal to it should be refused with a clear message before any code is sent.

The activity keeps a single `phone` field for two different numbers. In `initView` it is filled with the session's `mobile`, and the step-one code button sends `bind-mobile-s1` to it. `checkNewPhone` then overwrites the same field with the text of `newPhoneEdit` before it validates anything. The comment on the step-two button already admits the consequence: any later step-one request uses that value. `submitStep1` likewise verifies the step-one code against "whatever number is in phone at this moment".

So step one is only correct if the user never touches the step-two button or submit first. Once they do, the step-one code and its check go to the new number, or to invalid text, because the typed value is stored even when validation fails.

Here is a concrete case under the present lines. Suppose the login number is 13800000001 and the user types 13900000002 into the new-number field. They tap the step-two code button, and `isSmsS2` becomes true. Then they tap the step-one code button, which is probably still reachable since the step-one layout only slides away after a successful verification. The `bind-mobile-s1` code goes to 13900000002. Under the new lines it goes to 13800000001 no matter what was typed.

A second case: the user types 13800000001, their own number, as the new number. Today `checkNewPhone` accepts it because it only checks emptiness and `MobileUtils.isMobile`. A `bind-mobile-s2` code is then sent to the current number, and `changeMobile` would be called with an unchanged number. Under the new lines `checkNewPhone` shows "新手机号不能与当前手机号相同" and returns false, so neither the code request nor the change request is made.

The fix I want is a separate field that holds the login number and is written once, in `initView`, next to the existing assignment of `phone`. The step-one send and `verifyMobileCode` read only this field. I am keeping `phone` and the way `checkNewPhone` writes it, because the step-two send and `changeMobile` must use the typed number, as they do now. `phone` is package-private, and other classes in this package may read it. Changing what it holds could break them, so its meaning for step two stays exactly as it is.

The alternative the code itself suggests is to stop `checkNewPhone` from assigning `phone` and have it return the number instead. That changes more call sites and the meaning of a shared field. It also still leaves step one reading a value that could be reassigned. A dedicated, write-once field for the login number is smaller and makes the step-one path independent of anything typed later.

The same-number rule belongs in `checkNewPhone`. Both the step-two code button and `submitStep2` go through it, so one check covers both the code request and the final change request. I am placing the check after the emptiness and `isMobile` tests. That way the existing messages for an empty or malformed number keep their priority, and the new message only appears for a well-formed number that equals the current one.

On the edge cases: `currentPhone` copies `phone` right after `phone` is set from `getUserAuth().mobile`, so it holds whatever that field holds. With no session or no auth record it stays at its initial empty string. The step-one button then does nothing, as it did before, because `TextHelper.isEmpty` is already used on that value today. In the comparison I call `equals` on the typed text, which comes from `getText().toString()` and is never null, so a null or empty `currentPhone` simply never matches. The comparison is exact, with no trimming, which matches how `isMobile` receives the raw text today.

Some behaviour deliberately stays as it is. `isSmsS2` is still set to true before validation, so a rejected same-number attempt still flips it. `smsCallback` still only gets its error listener on a step-one send. `extraCode` and the order of arguments to `changeMobile` are untouched. The request types `bind-mobile-s1` and `bind-mobile-s2` are unchanged, so nothing the server depends on moves.

Several comments become false and need mending: the class header describing `phone` as the number the code requests read, the step-one button comment about `phone` staying empty, the step-two comment about later step-one requests using the typed value, and the comment in `submitStep1`. Each should now say that step one uses the login number and step two uses `phone`.

A test should pin down three things. First, after the step-two button is tapped with a typed number, the step-one button still calls `sendVerifyCode` with the session's mobile. Second, `submitStep1` passes the session's mobile to `verifyMobileCode` in the same situation. Third, typing the current number into the new-number field produces the same-number message and makes no `sendVerifyCode` or `changeMobile` call. A fourth case worth keeping checks that an empty field still yields "请输入新手机号" rather than the new message.

@@ -3,8 +3,10 @@
  * current number and verifies it with verifyMobileCode. Step two validates a typed new number,
  * sends it a "bind-mobile-s2" code, and calls changeMobile with both codes and extraCode.
  * animateLayout slides the step-one layout out and passes the step-two animation to that
- * animation's listener. The phone field is shared state: it starts as the current number,
- * checkNewPhone overwrites it, and the code requests read it. A one-second countdown timer is
+ * animation's listener. The login number is kept in currentPhone, and step one only ever sends
+ * its code to that number and verifies against it. The phone field starts as the current
+ * number, checkNewPhone overwrites it with the typed new number, and the step-two requests read
+ * it. A new number equal to the login number is rejected. A one-second countdown timer is
  * driven by startCountdown and stopCountdown.
  */
 package com.dalberix.cfp.ui.activity.user;
@@ -39,6 +41,11 @@
 	Button submitStep1Button, submitStep2Button, getSmsS1Button, getSmsS2Button;
 	ClearEditText newPhoneEdit;
 	String phone = "";
+	/**
+	 * The login number taken from the session in initView. Step one sends to and verifies against
+	 * this number only; checkNewPhone never changes it.
+	 */
+	private String currentPhone = "";
 	private TextView myPhoneText;
 
 	private ClearEditText smsCodeS1Edit;
@@ -88,6 +95,7 @@
 		UserSession userSession = CfpApp.getInstance().getUserManager();
 		if(userSession != null && userSession.getUserAuth() != null) {
 			phone = userSession.getUserAuth().mobile;
+			currentPhone = phone;
 			myPhoneText.setText(userSession.getUserAuth().mobile);
 		}
 		submitStep1Button.setOnClickListener(this);
@@ -110,16 +118,17 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.btn_get_sms_code_s1:
-			// With no session or auth record, phone stays empty and this button does nothing.
-			if(!TextHelper.isEmpty(phone)) {
+			// With no session or auth record, currentPhone stays empty and this button does nothing.
+			// The code always goes to the login number, whatever has been typed as the new one.
+			if(!TextHelper.isEmpty(currentPhone)) {
 				smsCallback.setErrorListener(new EditLoginPhoneNoopCallback(this));
-				ApiRequests.sendVerifyCode(this, phone, "bind-mobile-s1", smsCallback);
+				ApiRequests.sendVerifyCode(this, currentPhone, "bind-mobile-s1", smsCallback);
 			}
 			break;
 		case R.id.btn_get_sms_code_s2:
 			// The flag is set before validation, so it becomes true even when the new number is
-			// rejected. checkNewPhone also replaces phone with the typed number, and any later
-			// step-one request uses that value.
+			// rejected. checkNewPhone also replaces phone with the typed number; step-one requests
+			// use currentPhone and are not affected.
 			isSmsS2 = true;
 			if(checkNewPhone()) {
 				ApiRequests.sendVerifyCode(this, phone, "bind-mobile-s2", smsCallback);
@@ -173,6 +182,11 @@
 			showErrorWithIcon("请输入正确的手机号");
 			return false;
 		}
+		// The new number must differ from the login number, or the change would do nothing.
+		if(phone.equals(currentPhone)) {
+			showErrorWithIcon("新手机号不能与当前手机号相同");
+			return false;
+		}
 		
 		return true;
 	}
@@ -199,10 +213,10 @@
 	
 	private void submitStep1() {
 		if(checkSmsS1()) {
-            // Verifies the step-one code against whatever number is in phone at this moment, and
+            // Verifies the step-one code against the login number in currentPhone, and
             // SmsCodeCallback receives the result.
             BaseHttpCallback callback = new BaseHttpCallback<>(this, new SmsCodeCallback(this));
-			ApiRequests.verifyMobileCode(this, phone, smsCodeS1, callback);
+			ApiRequests.verifyMobileCode(this, currentPhone, smsCodeS1, callback);
 		}
 	}
 
